Accepting a correct code on the verification screen is not handled cleanly. If the code view reports a complete code more than once within the short wait before the next screen opens, each matching report schedules its own navigation, so the set-password screen can be pushed twice. Also, after a wrong attempt, the error text stays visible even once the right code has been typed. A matching code should open the set-password screen exactly once and should clear any error left from an earlier wrong attempt. If the user comes back to this screen, entering the code again should still work.

Today `onComplete` compares `content` with `mCode`. On a match it calls `mBaseHandler.sendEmptyMessageDelayed(0, 200)`. On a mismatch it makes `mTvError` visible and calls `mCodeView.reset()`. `handleMessage` ignores the message it receives and unconditionally calls `FragmentsManger.addFragment(SetPasswordFragment.getInstance(mUsername, mCode))`. Nothing remembers that a match has already been accepted, so each matching completion queues another message. Each message then adds another set-password fragment.

The 200 ms gap makes this reachable. The input is not disabled after a match. Within that window, the user may delete the last digit and retype it, or the code view may report completion again. Take `mCode` = "1234" and two completions of "1234" 100 ms apart. Under the present lines, two messages with what 0 are queued and two `SetPasswordFragment` instances are pushed, so the user has to press back through a duplicate screen. Under the new lines, the first completion sets an accepted flag and queues the message. The second completion returns early, and only one fragment is added.

The second weakness is in the mismatch branch. It shows `mTvError`, and the comment there states that the text "stays visible after that". Nothing on the match branch hides it. Take "1111" followed by "1234". Today "1111" shows the error and clears the input. Then "1234" matches, but the error is still on screen for the 200 ms and probably remains when the user returns. With the change, the match branch hides `mTvError` before scheduling navigation, so a correct code never sits next to an "incorrect code" message. I hide it with `View.GONE`. The layout probably starts it hidden the same way, but that still has to be checked so the layout does not shift.

I considered disabling the code view, or removing pending messages with `removeMessages` before each send. Neither says clearly why a second completion is ignored, and the code view's API beyond `reset` and its listener is not used here. A single boolean field set on acceptance and checked at the top of `onComplete` is the smallest guard that expresses the intent. I also give the message a named `what` constant. `handleMessage` then acts only on that message, and only while the flag is set, rather than on anything delivered to the base handler. The base class probably routes all of its handler messages to this method, so filtering on `what` is the safer reading.

The flag is cleared in `handleMessage` right after `addFragment`, not in the view setup. That way I don't rely on whether `FragmentsManger` recreates this fragment's view when the user navigates back. If the flag stayed set, a user returning from the password screen could never complete the code again. After this change, once they come back and retype the code, it is accepted again. I do not reset the code view at that point, because the task does not ask for that.

The mismatch path stays as it is: the error is shown and the input is cleared. Its comment changes to say that the error stays visible until a matching code is entered, which is now true. The header comment at the top of the file describes the match and mismatch behaviour, so it is updated too. It should say that the next screen opens once and that a stale error is hidden. `getInstance` and its arguments are untouched, so the call from the code-request screen that passes the username and code keeps working unchanged.

Edge cases: when `mCode` is null, every completion still mismatches exactly as before, and the flag is never set. A mismatch arriving while a match is pending is ignored too. This is intended, because the correct code has already been accepted and the navigation is committed.

A test should drive `onComplete("1234")` twice with `mCode` = "1234" and assert that `addFragment` runs once after the handler delay. It should also check that a wrong code followed by the right one leaves `mTvError` hidden. Finally, after the message is handled, a further matching completion should schedule navigation again.

@@ -1,7 +1,8 @@
 /*
  * Second step of the phone-number flow: the code the user types is compared with the code passed
- * in the arguments. A match opens SetPasswordFragment with the same number and code after a short
- * handler delay, while a mismatch shows the error text and clears the input.
+ * in the arguments. A match hides any earlier error and opens SetPasswordFragment once with the
+ * same number and code after a short handler delay; further completions during that delay are
+ * ignored. A mismatch shows the error text and clears the input.
  */
 package com.solnodor.bgms_phone.ui.fragments.login;
 
@@ -23,6 +24,11 @@
 
     private String mCode, mUsername;
     private static final String TAG = "InputVerifyFragment";
+    // what of the delayed message that opens SetPasswordFragment after a matching code
+    private static final int MSG_OPEN_SET_PASSWORD = 0;
+    // true from the moment a matching code is accepted until the next screen has been opened;
+    // completions in that window are ignored so the next screen is opened only once
+    private boolean mCodeAccepted;
 
     public static InputVerifyFragment getInstance(String username, String code) {
         InputVerifyFragment fragment = new InputVerifyFragment();
@@ -71,20 +77,33 @@
     @Override
     public void onComplete(String content) {
         LogUtil.e(TAG, "onComplete " + content);
+        if (mCodeAccepted) {
+            // A matching code is already waiting to open the next screen; a second completion
+            // in that window must not open it again.
+            return;
+        }
         if (content.equals(mCode)) {   //验证码正确
+            mCodeAccepted = true;
+            // An error left over from an earlier wrong attempt no longer applies.
+            mTvError.setVisibility(View.GONE);
             // The next screen is opened from handleMessage about 200 ms later rather than inside
             // the input callback.
-            mBaseHandler.sendEmptyMessageDelayed(0, 200);
+            mBaseHandler.sendEmptyMessageDelayed(MSG_OPEN_SET_PASSWORD, 200);
         } else {
             mTvError.setVisibility(View.VISIBLE);
             // Clearing the view lets the user type a fresh code; the error text stays visible
-            // after that.
+            // until a matching code is entered.
             mCodeView.reset();
         }
     }
 
     @Override
     protected void handleMessage(Message msg) {
+        if (msg.what != MSG_OPEN_SET_PASSWORD || !mCodeAccepted) {
+            return;
+        }
         FragmentsManger.addFragment(SetPasswordFragment.getInstance(mUsername, mCode));
+        // Allow the code to be accepted again if the user comes back to this screen.
+        mCodeAccepted = false;
     }
 }
